The code that picks the newest update entry is harder to read than it needs to be. It works through a raw, untyped list with casts and index bookkeeping, and it assigns the winning entry in two separate branches. It should be simplified without changing which entry is returned.

The `entries` field is a raw `ArrayList`, so `findNewest` has to walk it by index and cast every element back to `VersionEntry`. The loop body then has two branches that both do `newestEntry = entry`. One handles the first element and the other handles an element whose version is not older. The comparison is written as `compareTo(...) < 1`. For an int result that just means "less than or equal to zero", but a reader has to stop and work that out. None of this is wrong, but the method is about twice as long as its logic.

I want to type the field as `ArrayList<VersionEntry>` and make it final, since it is only ever filled during construction. Then `findNewest` can use an enhanced for loop with no cast. The two assigning branches can merge into one condition: `newestEntry == null || Version.parse(newestEntry.getVersion()).compareTo(Version.parse(entry.getVersion())) <= 0`. The short-circuit `||` matters here. Just like today, nothing is parsed for the first entry, so a single entry with a missing or malformed version is still returned rather than throwing. I also considered caching the parsed `Version` of the current winner to avoid parsing it again. I'm not doing that, because it would parse the first entry up front and change exception behaviour for that single-entry case. I'm also keeping the declared type as `ArrayList`, so no new import is needed and `entries.add(applicationEntry)` in the parser still compiles.

Ties must still go to the later entry. Today `compareTo` returning 0 satisfies `< 1`, and under the new code it satisfies `<= 0`. With versions "1.0", "2.0", "1.5", both forms return the "2.0" entry. With "1.0" listed twice, both return the second one. An empty list still returns null.

A test should cover the tie rule (the later equal version wins), the empty list giving null, and a lone entry with an unparsable version being returned unchanged. The `UpdateDialog` caller only constructs the parser and calls `findNewest`, so it is unaffected.

@@ -23,7 +23,7 @@
  */
 
 public final class VersionInfoParser {
-	private ArrayList entries = new ArrayList();
+	private final ArrayList<VersionEntry> entries = new ArrayList<>();
 
 
 	/**
@@ -80,17 +80,12 @@
 
 	public final VersionEntry findNewest() {
 		VersionEntry newestEntry = null;
-		for(int i=0;i<entries.size();i++) {
-			VersionEntry entry = (VersionEntry) entries.get(i);
-			if(newestEntry == null) {
-			  newestEntry = entry;
-			} else {
-				if(Version.parse(newestEntry.getVersion()).compareTo(Version.parse(entry.getVersion()))<1) {
-					newestEntry = entry;
-				}
+		for (VersionEntry entry : entries) {
+			if (newestEntry == null
+					|| Version.parse(newestEntry.getVersion()).compareTo(Version.parse(entry.getVersion())) <= 0) {
+				newestEntry = entry;
 			}
 		}
 		return newestEntry;
-
 	}
 }
